Simplify the scheme lookup and the parcel code in CardScheme. The lookup by scheme text tracks a null placeholder through a hand-driven loop, only to turn it into UNKNOWN at the end, so a simple first-match search takes effort to follow. The reading half of parcelling is untyped, sits away from the writing half, and the rule tying them together is explained twice. We want a direct lookup, and a typed reader next to the writer with the rule stated once. Lookup results, parcel contents, exceptions and public names must stay as they are.

The job of fromScheme is small: return the first constant whose scheme text equals the given string without regard to case, or UNKNOWN if there is none. The present body hides that. It declares match before the loop, drives an iterator by hand in a do/while, sets match to null and breaks when the iterator runs out, and negates the comparison in the loop condition. A final conditional then translates null into CardScheme.UNKNOWN. The reader has to work out that null means exhausted and nothing else.

I want the loop to say what it does: walk the constants, return the one that matches, and return UNKNOWN after the loop. With an early return there is no sentinel and no second decision at the end, and the variable can live inside the loop. The comparison stays the same call, TextMatch.sameText with the constant's scheme text first, the argument second and true third. Whatever that helper does with a null argument or with unusual letters therefore carries over, and I have no reason to put a guard in front of it.

For the source of the constants I choose CardScheme.values() over getEntries(). A for-each needs an array or something Iterable, and the present lines only establish that the entries object has an iterator method. The array is certain to work and comes in declaration order. The entries list probably holds the same constants in the same order, which should be confirmed in passing. The cost is that values() hands out a fresh array on each call, which is negligible for an enum of this kind. With the manual iteration gone, the java.util.Iterator import has no remaining purpose and goes too.

Take the input "xyz", which I assume matches no scheme text. Under the present lines every comparison fails, hasNext() turns false, match becomes null, the loop breaks, and the conditional returns UNKNOWN. Under the new lines every comparison fails, the for loop ends, and the last statement returns UNKNOWN. For an input equal to the second constant's scheme text in lower case, the present loop rejects the first constant, stops with match on the second and returns it because it is not null. The new loop rejects the first and returns the second on the spot.

The other awkward part is Creator. It implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever produce a CardScheme and a CardScheme array. Anyone who needs a Parcelable.Creator<CardScheme> gets it from this class only through an unchecked conversion. Supplying the type argument and declaring the real return types removes that gap. It is a compatible narrowing: code that accepts Object still accepts a CardScheme, and the compiler generates the bridge methods that callers going through the interface rely on.

Creator also stands ahead of the constructor, while its counterpart writeToParcel is a separate method further down. The two share one convention: the constant name goes into the parcel, not the scheme string, and valueOf resolves it on the way back. Because they are apart, each carries its own comment restating that convention from its side. I prefer to put the class directly after writeToParcel and describe the convention once, on the reader, including the IllegalArgumentException for a string that names no constant. Turning Creator into an anonymous class would be shorter, but it is a public nested type and other code may refer to it by name, so it keeps its name, its modifiers and its implicit constructor.

The parcel format itself must not move. For UNKNOWN, writeToParcel writes the string "UNKNOWN" today, and createFromParcel passes that string to valueOf and gets UNKNOWN back; both halves keep exactly those calls. The parameter checks keep their labels, "out" for the destination and "parcel" for the source, and still run before the parcel is touched. newArray(2) still yields a CardScheme array of length two, only now its declared type says so.

Callers should need no change. The card list loader, for instance, reads a CardScheme out of a saved card model and holds it in a variable of that type, which none of this affects. The signature of fromScheme stays as it is, with the same parameter and return type.

A test should pin down the behaviour that has to survive: each constant found by its own scheme text in changed case, an unmatched string giving UNKNOWN, and every constant coming back as itself after being written to a parcel and read through Creator. One more case should feed the reader a string that names no constant and expect IllegalArgumentException. All of these ought to hold equally before and after the work, which is the point of keeping it a pure simplification.

@@ -6,8 +6,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Iterator;
 
 public enum CardScheme implements Parcelable {
     VISA("Visa"),
@@ -26,31 +24,12 @@
     public static final class Companion {
         // Case-insensitive lookup by scheme name; unmatched names map to UNKNOWN
         public static CardScheme fromScheme(String s) {
-            Iterator<CardScheme> iterator = CardScheme.getEntries().iterator();
-            CardScheme match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
+            for (CardScheme candidate : CardScheme.values()) {
+                if (TextMatch.sameText(candidate.getScheme(), s, true)) {
+                    return candidate;
                 }
-                match = iterator.next();
-            } while (!TextMatch.sameText(match.getScheme(), s, true));
-            return match == null ? CardScheme.UNKNOWN : match;
-        }
-    }
-
-    public static final class Creator implements Parcelable.Creator {
-        @Override
-        public final Object createFromParcel(Parcel source) {
-            Checks.checkParameter(source, "parcel");
-            // Reads back the constant name written by writeToParcel; a string that names no
-            // constant makes valueOf throw IllegalArgumentException.
-            return CardScheme.valueOf(source.readString());
-        }
-
-        @Override
-        public final Object[] newArray(int size) {
-            return new CardScheme[size];
+            }
+            return CardScheme.UNKNOWN;
         }
     }
 
@@ -74,7 +53,23 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Checks.checkParameter(dest, "out");
-        // Writes name(), not the scheme string, so createFromParcel can resolve it with valueOf.
         dest.writeString(name());
     }
+
+    /**
+     * Reads back what writeToParcel writes: the constant name, not the scheme string. A string
+     * that names no constant makes valueOf throw IllegalArgumentException.
+     */
+    public static final class Creator implements Parcelable.Creator<CardScheme> {
+        @Override
+        public final CardScheme createFromParcel(Parcel source) {
+            Checks.checkParameter(source, "parcel");
+            return CardScheme.valueOf(source.readString());
+        }
+
+        @Override
+        public final CardScheme[] newArray(int size) {
+            return new CardScheme[size];
+        }
+    }
 }
